The tests cover the breaking permission only on a server with Vault, and even there they check only the tail of the refusal. Three things are never checked. A non-operator without Vault should be refused when breaking. An operator without Vault should get through on the flag alone. With Vault, the flag alone should not be enough to break a plate. A plate on a base that no rule names should also break freely. The placing test already covers all of this for creating plates. Breaking should get the same coverage, and the two-line refusal text should be checked in full.

The tests use the default config to check both permission nodes. The placing test asserts the full refusal text in a non-Vault server: two "[to Steve] [CustomPlate]" lines, the second naming customplate.create, then the block line showing AIR. It then shows that a plate on base 1 goes down with no check, and that "Steve op" lets an operator through. Finally it restarts with Vault and shows that the operator flag alone is refused there and only "perm" with the node passes.

The breaking test does far less. It starts only with Vault. It sets IRON_ORE (15) as a base with a STONE_PLATE above it. For breaking the plate and then the base, it only checks that the output ends with "(Permission: customplate.break)" followed by the block line. It then grants the node and breaks the base. Three behaviours are never exercised. A non-Vault server is never used, so neither the operator-flag path nor the refusal of a non-operator is pinned for breaking. Breaking a plate on an unnamed base is never tried. With Vault, nothing shows that an operator without the node is still refused. The first line of the refusal ("You do not have the needed permission.") is never checked for breaking at all.

Those gaps matter because the two checks are separate code paths in the plugin. One could drift without the other's tests noticing. Suppose the break handler forgot the Vault-less fallback and refused everyone, operators too. No test would fail today.

I want the breaking checks to read like the placing ones, and that means writing the refusal text in full in several places. The placing test already spells out both lines inline as one long string literal. Copying that string three or four more times, with only the node changed, invites typos. So I'll give the test class a small static helper that builds the two refusal lines from a player name and a node. It is private to the test, so nothing else depends on it. I'll use it for the existing placing assertion too. The string it produces for ("Steve", "customplate.create") is character for character the literal there now, so that assertion stays exactly as strict.

In the existing Vault breaking test, the two endsWith checks grow to cover the whole refusal plus the block line. Today "Steve break 5 64 5" must only end with "(Permission: customplate.break)\nblock 5 64 5 is STONE_PLATE (70), data 0\n". Under the new check it must end with "[to Steve] [CustomPlate] You do not have the needed permission.\n[to Steve] [CustomPlate] (Permission: customplate.break)\nblock 5 64 5 is STONE_PLATE (70), data 0\n". That is strictly stronger, and it matches the text the placing test already requires in the non-Vault case. The "contains customplate.create" check in the Vault placing case suggests the same message is printed there as well.

I'll also add an "op" step to that test before the node is granted. "Steve op" followed by breaking the plate must still end in the refusal and STONE_PLATE. This is the breaking counterpart of the "with Vault an operator needs the node too" check. Steve stays an operator afterwards. The following "perm" line then grants the node, so the later assertions are unaffected: the destroy message and the plate going to AIR.

The new test starts without Vault in a fresh directory, so the default config is written. Base 15 is named there; the existing Vault test relies on exactly that, since breaking it needs the node. Base 1 is not named, as the placing test's comment says. I set a stone plate on each. A non-operator breaking the plate on base 15 must get exactly the refusal followed by "block 5 64 5 is STONE_PLATE (70), data 0". This is an assertEquals, like the first placing case. Breaking the plate on base 1 must produce only "block 6 64 5 is AIR (0), data 0\n". That mirrors the placing test, where base 1 produced nothing but the block line.

After "Steve op", breaking the base must print the "Destroyed a CustomPlate for:" header and end with the base gone to AIR. I put both conditions in one assertTrue with the output as the message, the way the placing test does for its "Created" output. The last line checks that the plate over the destroyed base breaks to AIR, as in the Vault test.

I considered parameterising the existing breaking test over vault true and false. But the expectations differ: the operator flag passes in one case and not in the other. A shared body would need branches that hide what each server is supposed to do. Separate tests keep each expectation readable, as the placing test does within its own body. Nothing existing is loosened. Every old assertion either stays as it is or becomes a longer suffix or an exact match.

The class comment says the tests check "the permission nodes for placing and breaking plates". That is still true, but it should now say that both are checked with and without Vault, so I'll extend that sentence.

@@ -4,7 +4,7 @@
  * the server prints goes to one buffer that start() and run() share: run() clears it first, so
  * each call returns only the output of its own lines. The tests check three things: the default
  * config file, which players and mobs near a plate change its redstone current, and the permission
- * nodes for placing and breaking plates.
+ * nodes for placing and breaking plates, both with Vault and with only the operator flag.
  */
 package org.torrorex.odinoxin.customplate;
 
@@ -53,6 +53,14 @@
         return out.toString();
     }
 
+    /**
+     * The two lines the plugin sends a player who lacks a node, printed the same way by the
+     * placing and the breaking checks.
+     */
+    private static String refusal(String player, String node) {
+        return "[to " + player + "] [CustomPlate] You do not have the needed permission.\n[to " + player + "] [CustomPlate] (Permission: " + node + ")\n";
+    }
+
     @Test
     void enableWritesDefaultsOnceAndWarnsOnlyWithoutVault() throws Exception {
         start(false);
@@ -97,7 +105,7 @@
         run("set 5 63 5 42", "set 6 63 5 1");
         // Without Vault a non-operator is refused, the refusal names customplate.create, and the
         // plate is never placed, so the block stays AIR.
-        assertEquals("[to Steve] [CustomPlate] You do not have the needed permission.\n[to Steve] [CustomPlate] (Permission: customplate.create)\nblock 5 64 5 is AIR (0), data 0\n",
+        assertEquals(refusal("Steve", "customplate.create") + "block 5 64 5 is AIR (0), data 0\n",
                 run("Steve place 5 64 5 70"));
         // A plate on base 1, which the default rules don't name, goes down without any permission
         // check.
@@ -118,10 +126,29 @@
         run("set 5 63 5 15", "set 5 64 5 70");
         // The node is checked for the plate and for the base under it, and both blocks stay when
         // it is missing.
-        assertTrue(run("Steve break 5 64 5").endsWith("(Permission: customplate.break)\nblock 5 64 5 is STONE_PLATE (70), data 0\n"));
-        assertTrue(run("Steve break 5 63 5").endsWith("(Permission: customplate.break)\nblock 5 63 5 is IRON_ORE (15), data 0\n"));
+        assertTrue(run("Steve break 5 64 5").endsWith(refusal("Steve", "customplate.break") + "block 5 64 5 is STONE_PLATE (70), data 0\n"));
+        assertTrue(run("Steve break 5 63 5").endsWith(refusal("Steve", "customplate.break") + "block 5 63 5 is IRON_ORE (15), data 0\n"));
+        // As with placing, the operator flag alone does not pass while Vault is present.
+        assertTrue(run("Steve op", "Steve break 5 64 5").endsWith(refusal("Steve", "customplate.break") + "block 5 64 5 is STONE_PLATE (70), data 0\n"),
+                "with Vault an operator needs the node too");
         assertTrue(run("perm Steve customplate.break", "Steve break 5 63 5").startsWith("[to Steve] [CustomPlate] Destroyed a CustomPlate for:\n"));
         // Once its base is gone, the plate breaks to AIR.
         assertTrue(run("Steve break 5 64 5").endsWith("block 5 64 5 is AIR (0), data 0\n"));
     }
+
+    @Test
+    void breakingWithoutVaultFollowsTheOperatorFlag() throws Exception {
+        start(false);
+        run("set 5 63 5 15", "set 5 64 5 70", "set 6 63 5 1", "set 6 64 5 70");
+        // Without Vault a non-operator is refused with the same two lines as when placing, and
+        // the plate stays.
+        assertEquals(refusal("Steve", "customplate.break") + "block 5 64 5 is STONE_PLATE (70), data 0\n", run("Steve break 5 64 5"));
+        // A plate on base 1, which the default rules don't name, breaks without any permission
+        // check.
+        assertEquals("block 6 64 5 is AIR (0), data 0\n", run("Steve break 6 64 5"));
+        // The operator flag alone is enough here, for the base as well as the plate above it.
+        String broken = run("Steve op", "Steve break 5 63 5");
+        assertTrue(broken.startsWith("[to Steve] [CustomPlate] Destroyed a CustomPlate for:\n") && broken.endsWith("block 5 63 5 is AIR (0), data 0\n"), broken);
+        assertTrue(run("Steve break 5 64 5").endsWith("block 5 64 5 is AIR (0), data 0\n"));
+    }
 }
